The memory game always deals the same board: twenty cards, a fixed arrangement in both orientations, and a win at exactly twenty discarded cards. Anyone who wants a quicker or longer variant has to repeat the deal, both layouts and the win check.

A game class that extends this one should be able to state only how many ranks are in play, from one to thirteen. The cards taken out of the deck, the piles dealt, their positions and the winning total should all follow from that. The standard game must stay exactly as it is, with five ranks and its current pile ids and positions.

The size of this game is written down in several places that have to agree. The setup deals twenty piles one by one with ids 1 to 20 and gives the discard pile id 21. Each layout places the same twenty-one ids by hand, and checkWinner compares the discard pile's size with 20. Nothing links these numbers, so a variant with another board size can only be had by overriding all four methods and repeating most of their contents.

There is a fifth number that is easier to miss. Before dealing, the setup calls getCardbySuitAndRank with a first argument of 1 to 8 for each second argument of 1 to 4, which is 32 calls. Those calls probably take the named cards out of a 52-card deck, leaving the 20 that are then dealt. So the pile count is not a free choice: it is what remains after whole ranks are removed. That the calls really remove cards still has to be checked in the deck class, but the arithmetic fits too well to be an accident.

That points to the right thing to make adjustable. If a variant could pick an arbitrary number of cards, it could pick 18 and be left with ranks that cannot be fully paired, or cards in the deck that are never dealt. Counting ranks instead gives four cards for each one, always an even total, and the number to withdraw is simply thirteen minus the ranks in play. With five ranks that is 8, the bound the loop has today.

The layouts agree with this view. Landscape has five pile columns and four rows, which is ranks by four, and portrait has four pile columns and five rows, which is the same grid turned. Both add one extra column for the discard pile. So both grids come straight from the rank count, and no variant needs to supply coordinates of its own.

I make the choice an overridable protected method, getRanksInPlay, which returns 5 here. A field set through a constructor or setter is the obvious alternative, but it fits badly. The opening comment says the discard pile is serialized after the base state; a new field would either be lost on restore or need an extra value in the saved form. An answer that belongs to the class comes back with the class and leaves the saved form alone.

The method has a second advantage over a field. If the base class calls setupPiles from its constructor, which I would have to check, a field assigned in a subclass constructor is not set yet at that moment. An override returning a constant works either way. The price is that the answer must stay the same for the life of a game, because pile ids and positions are recomputed from it after a restore, so I state that in the method's comment.

Around it I want two small private derivations: the number of dealt cards, four times the ranks, and the discard pile's id, one past the last dealt pile. The setup, the layouts and the win check all read these, so the counts cannot drift apart. For the standard game they give 20 and 21, the values that stand there now.

Placing the piles becomes one shared routine that receives the map, the two offset arrays and the number of pile columns. A pile's column is its id less one, modulo the pile columns, and its row is the same number divided by them. The discard pile goes in the column just after the pile columns, in the top row. One routine is enough because the two orientations differ only in how many piles make a row.

Checking the standard values in landscape: pile 14 gives 13, which is column 3 and row 2 with five pile columns, the same as the handwritten entry. The discard pile lands at column 5, row 0. In portrait, pile 13 gives 12, so column 0 and row 3 with four pile columns, and the discard pile is at column 4, row 0. Columns and rows passed to calculateX and calculateY remain 6 by 4 and 5 by 5.

Now a variant with three ranks. Under the present code there is nowhere to say so; a subclass that cut only the deal to twelve cards would still have layouts for twenty-one ids and could never win, since 12 is not 20. With the new hook returning 3, the first argument runs 1 to 10, making 40 calls, twelve piles are dealt and the discard pile has id 13. Landscape is 4 columns by 4 rows with pile 12 at column 2, row 3; portrait is 5 columns by 3 rows with pile 12 at column 3, row 2. The game is won at 12.

At the limits, one rank deals four cards, and thirteen ranks make the withdrawing loop run zero times, so all 52 cards would be dealt. Values outside 1 to 13 make no sense: zero would be won at once and fourteen would ask for more cards than a deck holds. I document the range instead of clamping it, because a wrong constant in a subclass is a programming mistake, and quietly changing it would leave the author with a board nobody chose.

Larger boards carry one risk that I do not try to solve here. The offsets are spread over the available screen, but the card size is probably chosen for the current grid, so six or more ranks may crowd the cards, particularly in portrait, where each rank adds a row. Fewer ranks should only leave more room. The hook's comment asks the author of a larger variant to check the fit.

I keep the order of the setup as it is: all withdrawals first, then the deals in ascending id order, then the discard pile with its card value of 10. The loop that runs only once also stays, since it has no bearing on this. The comments that quote 32 calls, ids up to 20 and fixed columns do need rewording, because they would be false for a variant.

Tests should first pin the standard game: twenty dealt piles, discard id 21, and both maps equal to the present coordinates for every id, since that is where an arithmetic slip would hide. A subclass returning 3 should then deal twelve single-card piles, have exactly thirteen entries in each map with no two sharing a position, and report a win at twelve discarded cards but not at ten. Saving and restoring that subclass partway through a game is also worth a test, because the layout relies on the rank count being the same afterwards.

@@ -4,6 +4,9 @@
  * pile, sends one card from each of two piles to the discard pile through makeMove. The game is
  * won at 20 discarded cards. The discard pile is held in a field and serialized after the base
  * state, so it is restored along with it.
+ *
+ * These numbers are those of the standard game with five ranks in play. A subclass can override
+ * getRanksInPlay, and the piles, ids, maps and winning count follow from its answer.
  */
 package com.telvorix.solitairesdk.games;
 
@@ -30,55 +33,74 @@
 	 */
 	private DiscardPile discardPile;
 
+	private static final int SUITS = 4;
+	private static final int RANKS = 13;
+
+	/**
+	 * The number of ranks in play, which sets the size of the board: four cards are dealt for each
+	 * rank. A subclass can return another number from 1 to 13 for a shorter or longer game. The
+	 * answer must stay the same for the life of a game, including after it is saved and restored,
+	 * because pile ids, layouts and the winning count are worked out from it. With more than five
+	 * ranks, check that the cards still fit the screen.
+	 */
+	protected int getRanksInPlay() {
+		return 5;
+	}
+
+	private int getDealtCount() {
+		return SUITS * getRanksInPlay();
+	}
+
+	private int getDiscardPileId() {
+		return getDealtCount() + 1;
+	}
+
+	/**
+	 * Fills the map for either orientation: the dealt piles go row by row in id order, with
+	 * pileColumns piles to a row, and the discard pile tops the column after them.
+	 */
+	private void placePiles(HashMap<Integer, MapPoint> xyMap, int[] x_offset,
+			int[] y_offset, int pileColumns) {
+		for (int id = 1; id <= getDealtCount(); id++) {
+			int column = (id - 1) % pileColumns;
+			int row = (id - 1) / pileColumns;
+			xyMap.put(id, new MapPoint(x_offset[column], y_offset[row]));
+		}
+		xyMap.put(getDiscardPileId(), new MapPoint(x_offset[pileColumns], y_offset[0]));
+	}
+
 	@Override
 	public void setupPiles() {
 
 		super.setupPiles();
 
-		// The outer loop runs once, so getCardbySuitAndRank is called 32 times: the first argument
-		// runs 1 to 8 for each second argument 1 to 4. All of these calls happen before any deal.
+		// The outer loop runs once, so getCardbySuitAndRank is called once for each card of the
+		// ranks that are not in play, 32 times in the standard game. The first argument runs from 1
+		// to unusedRanks for each second argument 1 to 4. All of these calls happen before any deal.
+		int unusedRanks = RANKS - getRanksInPlay();
 		for (int i = 0; i < 1; i++) {
-			for (int j = 1; j <= 4; j++) {
-				for (int h = 1; h <= 8; h++) {
+			for (int j = 1; j <= SUITS; j++) {
+				for (int h = 1; h <= unusedRanks; h++) {
 					cardDeck.getCardbySuitAndRank(h, j);
 				}
 			}
 		}
 
-		// Twenty piles of one card each. Their ids 1 to 20, plus the discard id 21, must each have
-		// a key in both layout maps.
-		addPile(new MemoryPile(cardDeck.deal(1), 1));
-		addPile(new MemoryPile(cardDeck.deal(1), 2));
-		addPile(new MemoryPile(cardDeck.deal(1), 3));
-		addPile(new MemoryPile(cardDeck.deal(1), 4));
-		addPile(new MemoryPile(cardDeck.deal(1), 5));
-		addPile(new MemoryPile(cardDeck.deal(1), 6));
-
-		addPile(new MemoryPile(cardDeck.deal(1), 7));
-		addPile(new MemoryPile(cardDeck.deal(1), 8));
-		addPile(new MemoryPile(cardDeck.deal(1), 9));
-		addPile(new MemoryPile(cardDeck.deal(1), 10));
-		addPile(new MemoryPile(cardDeck.deal(1), 11));
-		addPile(new MemoryPile(cardDeck.deal(1), 12));
-
-		addPile(new MemoryPile(cardDeck.deal(1), 13));
-		addPile(new MemoryPile(cardDeck.deal(1), 14));
-		addPile(new MemoryPile(cardDeck.deal(1), 15));
-		addPile(new MemoryPile(cardDeck.deal(1), 16));
-		addPile(new MemoryPile(cardDeck.deal(1), 17));
-		addPile(new MemoryPile(cardDeck.deal(1), 18));
-
-		addPile(new MemoryPile(cardDeck.deal(1), 19));
-		addPile(new MemoryPile(cardDeck.deal(1), 20));
-
-		discardPile = new DiscardPile(null, 21);
+		// One card to each pile. Every id used here, and the discard id after them, must have a key
+		// in both layout maps; placePiles covers the same range.
+		for (int id = 1; id <= getDealtCount(); id++) {
+			addPile(new MemoryPile(cardDeck.deal(1), id));
+		}
+
+		discardPile = new DiscardPile(null, getDiscardPileId());
 		discardPile.setCardValue(10);
 		addPile(discardPile);
 	}
 
 	/**
-	 * Landscape uses 6 columns by 4 rows. The piles fill columns 0 to 4, five per row in id order,
-	 * so pile 14 lands at column 3, row 2. Column 5 holds only the discard pile, in the top row.
+	 * Landscape uses one column per rank in play, by 4 rows, and a last column that holds only the
+	 * discard pile, in the top row. The standard game has 6 columns in all and five piles per row
+	 * in id order, so pile 14 lands at column 3, row 2.
 	 */
 	@Override
 	protected HashMap<Integer, MapPoint> getLandscapeMap(
@@ -93,46 +115,24 @@
 		float rightMargin = layout.getxScale(35);
 		float bottomMargin = layout.getyScale(15);
 
-		int columns = 6; // plus a little for the discard pile
-		int rows = 4;
+		int pileColumns = getRanksInPlay();
+		int columns = pileColumns + 1; // plus a little for the discard pile
+		int rows = SUITS;
 	
 		int[] x_offset = calculateX(layout.getScreenWidth(),
 				layout.getCardWidth(), columns, leftMargin, rightMargin);
 		int[] y_offset = calculateY(layout, layout.getScreenHeight(),
 				layout.getCardHeight(), rows, topMargin, bottomMargin);
 
-		xyMap.put(1, new MapPoint(x_offset[0], y_offset[0]));
-		xyMap.put(2, new MapPoint(x_offset[1], y_offset[0]));
-		xyMap.put(3, new MapPoint(x_offset[2], y_offset[0]));
-		xyMap.put(4, new MapPoint(x_offset[3], y_offset[0]));
-		xyMap.put(5, new MapPoint(x_offset[4], y_offset[0]));
-
-		xyMap.put(6, new MapPoint(x_offset[0], y_offset[1]));
-		xyMap.put(7, new MapPoint(x_offset[1], y_offset[1]));
-		xyMap.put(8, new MapPoint(x_offset[2], y_offset[1]));
-		xyMap.put(9, new MapPoint(x_offset[3], y_offset[1]));
-		xyMap.put(10, new MapPoint(x_offset[4], y_offset[1]));
-
-		xyMap.put(11, new MapPoint(x_offset[0], y_offset[2]));
-		xyMap.put(12, new MapPoint(x_offset[1], y_offset[2]));
-		xyMap.put(13, new MapPoint(x_offset[2], y_offset[2]));
-		xyMap.put(14, new MapPoint(x_offset[3], y_offset[2]));
-		xyMap.put(15, new MapPoint(x_offset[4], y_offset[2]));
-
-		xyMap.put(16, new MapPoint(x_offset[0], y_offset[3]));
-		xyMap.put(17, new MapPoint(x_offset[1], y_offset[3]));
-		xyMap.put(18, new MapPoint(x_offset[2], y_offset[3]));
-		xyMap.put(19, new MapPoint(x_offset[3], y_offset[3]));
-		xyMap.put(20, new MapPoint(x_offset[4], y_offset[3]));
-	
-		xyMap.put(21, new MapPoint(x_offset[5], y_offset[0]));
+		placePiles(xyMap, x_offset, y_offset, pileColumns);
 
 		return xyMap;
 	}
 
 	/**
-	 * Portrait uses 5 columns by 5 rows. The piles fill columns 0 to 3, four per row in id order,
-	 * so pile 13 starts row 3 at column 0. Column 4 holds only the discard pile, in the top row.
+	 * Portrait uses 5 columns by one row per rank in play, 5 rows in the standard game. The piles
+	 * fill columns 0 to 3, four per row in id order, so there pile 13 starts row 3 at column 0.
+	 * Column 4 holds only the discard pile, in the top row.
 	 */
 	@Override
 	protected HashMap<Integer, MapPoint> getPortraitMap(SolitaireLayout layout) {
@@ -147,39 +147,15 @@
 		float rightMargin = layout.getxScale(35);
 		float bottomMargin = layout.getyScale(35);
 
-		int columns = 5; // plus a little for the discard pile
-		int rows = 5;
+		int pileColumns = SUITS;
+		int columns = pileColumns + 1; // plus a little for the discard pile
+		int rows = getRanksInPlay();
 		int[] x_offset = calculateX(layout.getScreenWidth(),
 				layout.getCardWidth(), columns, leftMargin, rightMargin);
 		int[] y_offset = calculateY(layout, layout.getScreenHeight(),
 				layout.getCardHeight(), rows, topMargin, bottomMargin);
 
-		xyMap.put(1, new MapPoint(x_offset[0], y_offset[0]));
-		xyMap.put(2, new MapPoint(x_offset[1], y_offset[0]));
-		xyMap.put(3, new MapPoint(x_offset[2], y_offset[0]));
-		xyMap.put(4, new MapPoint(x_offset[3], y_offset[0]));
-		xyMap.put(5, new MapPoint(x_offset[0], y_offset[1]));
-		
-		xyMap.put(6, new MapPoint(x_offset[1], y_offset[1]));
-		xyMap.put(7, new MapPoint(x_offset[2], y_offset[1]));
-		xyMap.put(8, new MapPoint(x_offset[3], y_offset[1]));
-		xyMap.put(9, new MapPoint(x_offset[0], y_offset[2]));
-		
-		xyMap.put(10, new MapPoint(x_offset[1], y_offset[2]));
-		xyMap.put(11, new MapPoint(x_offset[2], y_offset[2]));
-		xyMap.put(12, new MapPoint(x_offset[3], y_offset[2]));		
-		xyMap.put(13, new MapPoint(x_offset[0], y_offset[3]));
-
-		xyMap.put(14, new MapPoint(x_offset[1], y_offset[3]));
-		xyMap.put(15, new MapPoint(x_offset[2], y_offset[3]));
-		xyMap.put(16, new MapPoint(x_offset[3], y_offset[3]));
-		xyMap.put(17, new MapPoint(x_offset[0], y_offset[4]));		
-		
-		xyMap.put(18, new MapPoint(x_offset[1], y_offset[4]));
-		xyMap.put(19, new MapPoint(x_offset[2], y_offset[4]));
-		xyMap.put(20, new MapPoint(x_offset[3], y_offset[4]));
-
-		xyMap.put(21, new MapPoint(x_offset[4], y_offset[0]));
+		placePiles(xyMap, x_offset, y_offset, pileColumns);
 
 
 		return xyMap;
@@ -230,8 +206,8 @@
 	
 	@Override
 	public boolean checkWinner(){
-		// The game is won once all 20 dealt cards sit in the discard pile.
-		return (discardPile.size() == 20);
+		// The game is won once all dealt cards, 20 in the standard game, sit in the discard pile.
+		return (discardPile.size() == getDealtCount());
 	}
 	
 	@Override
